Swiping through the attachment pager stutters on longer lists. Every time a page comes into view the adapter inflates a fresh page layout and searches it for its child views. It then reads the stored path from the list again and again, and walks a chain of case-insensitive comparisons to pick the icon. For every picture it also builds the warning drawable up front, even though that drawable is only needed when loading fails. Showing a page should cost as little as possible on the main thread. What each page displays, and what tapping open does, must stay exactly as it is.

instantiateItem runs on the main thread every time the pager brings a page into range, which happens on nearly every swipe. At present it inflates R.layout.sliding_layout from scratch. It then calls findViewById three times on the new tree, and destroyItem simply drops the layout after removing it from the container. A pager keeps only the current page and its neighbours alive, so inflation and lookup are repeated for every page the user ever reaches, including pages they come back to.

The body of instantiateItem also reads IMAGES.get(position).getPath_my_folder() many times: once for the log line, twice for the extension, once for the Glide load, twice for the file name, and once for the File. These calls are cheap one by one but add up for no reason, since the value cannot change during a single call. The extension is then tested with equalsIgnoreCase against up to three image extensions and up to six document extensions. A document of unknown type goes through nine case-folding comparisons before it reaches the default icon.

The image branch does something more costly. It passes context.getResources().getDrawable(R.drawable.warning) to Glide's error(), so a warning drawable is resolved for every picture page even though it only matters when the load fails. Glide accepts a resource id for error() and resolves it only when it needs to. The builder in this file already takes error() on the load request, and that builder also offers the int form, so the switch costs nothing.

My plan is to recycle detached pages. destroyItem will keep the removed layout in a small ArrayDeque, and instantiateItem will take a page from there before falling back to inflation. The pool is capped by MAX_RECYCLED_PAGES at 3. The pager only detaches pages that fall out of its window, so a few spare pages cover ordinary swiping, and the cap keeps a burst of detaches from pinning many layouts in memory.

To avoid the repeated lookups on a reused page, each inflated page gets a small PageHolder. It holds the image view and the two text views and is stored with setTag on the page root. The tag on the root layout is free: Glide keeps its own bookkeeping on the target ImageView, not on the parent. A reused page reads its holder back with getTag and gets its views without searching the tree.

Recycling brings a state question, because a reused page keeps whatever the previous position left on it. I checked each piece. Visibility is set explicitly in both branches, so an image page reused as a document page, or the reverse, shows the right views. The document branch always sets the text, the compound drawable and a new click listener, so nothing stale shows there. The image branch hides the text views, but the open view would still carry the old listener, which captures an old position. I will clear that listener with setOnClickListener(null) so a hidden page holds no stale reference. The image view of a page reused as a document page may still hold the earlier bitmap, but it is GONE. When it next shows a picture, Glide's into() on the same ImageView replaces the earlier request.

One edge remains. A picture page could be detached while its Glide load is still pending and then reused as a document page. The load would finish into a hidden view. That does not show on screen, and it stops the next time the view shows a picture. I am not adding a Glide cancel call, because the right call differs between Glide versions and nothing in this file pins the version down.

For the repeated reads I take the path once into a local, path, and build the log line, the extension, the Glide load, the file name and the File from it. The click listener is different on purpose: it still reads IMAGES.get(position) when the user taps. The file's comments say the list object is the caller's and can change, and the listener's null and "-1" checks are meant to look at the current value at tap time. Capturing path there would quietly change that.

The extension is now lower-cased once with toLowerCase(Locale.ROOT) and matched in switch statements in two static helpers. isGlideImage answers the jpeg, png and jpg question, and documentIcon returns the drawable id for pdf, xls, txt, doc, ppt and csv, with R.drawable.d_division as the default. Lower-casing with Locale.ROOT matches equalsIgnoreCase for every target here, since none of them contains a letter whose case mapping depends on the locale. I considered a static map from extension to icon, but a string switch already hashes once, keeps the default branch explicit, and does not need the R ids as constants at class-load time. documentIcon returns them as values, so it also works where R fields are not final.

Take two examples. For "/sdcard/a/report.PDF" the current code gets ext "PDF". It fails three image comparisons, matches "pdf" on the fourth comparison, and sets R.drawable.pdf. The new code gets "pdf", isGlideImage returns false, documentIcon returns R.drawable.pdf, and the label is "report.PDF" as before. For "/sdcard/a/photo.JPG" the current code matches on the third comparison and hands Glide an already resolved warning drawable. The new code gets "jpg", isGlideImage returns true, and Glide gets the path plus the resource id R.drawable.warning, resolved only if the load fails. A path with no dot, such as "-1", still yields the whole path as ext and still lands on the default icon.

Null behaviour stays as it is. A null path already throws in instantiateItem when the extension is taken, and path.substring throws the same way at the same point. The log concatenation tolerates null exactly as before. getFileName is still computed once, stays effectively final and is captured by the listener as before. The File is still built when the page is created and checked with exists() at tap time, so the comment above it stays true.

A few comments need adjusting. The destroyItem comment will say the page is kept for reuse. The extension comment now describes a lower-cased value. The Glide comment says the warning drawable is resolved only on failure. The class header still says the Activity inflates the pages, which remains true for pages that are inflated, and I will add that detached pages are reused. The pager keys are still the page views themselves, so isViewFromObject needs no change, and addView still receives a view with no parent because destroyItem removed it before pooling.

A test should drive the adapter through a destroy and instantiate cycle. After instantiating position 0 with a jpg path and destroying it, instantiating position 1 with a pdf path should return the same view object. Its image view should be GONE, both text views VISIBLE, the label the pdf file name and the left compound drawable the pdf icon. The reverse should also hold: a document page reused for a png must hide both text views. Destroying more pages than the cap must leave at most three in the pool. Mixed-case names such as "Scan.JpEg" and "notes.TXT" should pick the same branch and icon as before.

@@ -4,8 +4,8 @@
  * file name, a type icon and an open control. Tapping open turns the path into an ACTION_VIEW
  * intent. A file on disk is shared through a FileProvider content uri above SDK 23 and through a
  * file uri otherwise. A path with no file on disk is passed as a plain uri to any app that can
- * view it. The same Activity inflates the pages, owns Glide requests and launches the viewers, and
- * no pager state is saved.
+ * view it. The same Activity inflates the pages, which are reused once the pager detaches them,
+ * owns Glide requests and launches the viewers, and no pager state is saved.
  */
 package com.Melvero;
 
@@ -33,7 +33,9 @@
 import com.zenlavex.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingImage_Adapter extends PagerAdapter implements View.OnTouchListener{
 
@@ -51,6 +53,14 @@
      */
     private Activity context;
     private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+
+    /**
+     * A pager keeps only the current page and its neighbours, so a handful of detached pages is
+     * enough to cover every swipe without inflating sliding_layout again.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /** Pages detached by destroyItem, ready to be filled again by instantiateItem. */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public SlidingImage_Adapter(Activity context, ArrayList<StockTallyImagePojo> images) {
         this.context = context;
@@ -63,8 +73,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout that instantiateItem returned, so it can be cast to View and
-        // detached directly.
-        container.removeView((View) object);
+        // detached directly. It is then kept for a later page instead of being thrown away.
+        View page = (View) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
@@ -74,30 +88,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        // Inflate view from resource
-        View imageLayout = inflater.inflate(R.layout.sliding_layout, view, false);
+        // Reuse a page detached by destroyItem when one is waiting, and inflate only otherwise.
+        // The holder keeps the three child views so they are not looked up again.
+        View imageLayout = recycledPages.poll();
+        PageHolder holder;
+        if (imageLayout == null) {
+            imageLayout = inflater.inflate(R.layout.sliding_layout, view, false);
+            holder = new PageHolder(imageLayout);
+            imageLayout.setTag(holder);
+        } else {
+            holder = (PageHolder) imageLayout.getTag();
+        }
 
         // Load & assign image
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        ImageView imageView = holder.imageView;
         // Both text views are used only for non-image paths; the image branch hides them.
-        TextView txt_files_docs = (TextView) imageLayout.findViewById(R.id.txt_files_docs);
-        TextView open_txt_files = (TextView) imageLayout.findViewById(R.id.open_txt_files);
-
-        Log.d("onImage","Path "+IMAGES.get(position).getPath_my_folder());
-
-        // The extension is everything after the last dot, so "/sdcard/a/report.PDF" gives "PDF",
-        // and the checks below ignore case. A path with no dot yields the whole path and falls
-        // through to the default icon.
-        String ext = IMAGES.get(position).getPath_my_folder().substring(IMAGES.get(position).getPath_my_folder().lastIndexOf(".") + 1);
+        TextView txt_files_docs = holder.txt_files_docs;
+        TextView open_txt_files = holder.open_txt_files;
+
+        // Read once; everything built while the page is created uses this value.
+        String path = IMAGES.get(position).getPath_my_folder();
+        Log.d("onImage","Path "+path);
+
+        // The extension is everything after the last dot, so "/sdcard/a/report.PDF" gives "pdf"
+        // once lower-cased, and the checks below therefore ignore case. A path with no dot yields
+        // the whole path and falls through to the default icon.
+        String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
 
         // Only jpeg, png and jpg go to Glide; any other extension, including other image formats,
         // is shown as a document.
-        if(ext.equalsIgnoreCase("jpeg")||ext.equalsIgnoreCase("png")||ext.equalsIgnoreCase("jpg")) {
-            // Glide loads the path off the main thread and shows the warning drawable if the load
-            // fails.
-            Glide.with(context).load(IMAGES.get(position).getPath_my_folder()).error(context.getResources().getDrawable(R.drawable.warning)).into(imageView);
+        if (isGlideImage(ext)) {
+            // Glide loads the path off the main thread and resolves the warning drawable only if
+            // the load fails.
+            Glide.with(context).load(path).error(R.drawable.warning).into(imageView);
             txt_files_docs.setVisibility(View.GONE);
             open_txt_files.setVisibility(View.GONE);
+            // A recycled document page may still hold a listener for an earlier position.
+            open_txt_files.setOnClickListener(null);
             imageView.setVisibility(View.VISIBLE);
         } else {
             txt_files_docs.setVisibility(View.VISIBLE);
@@ -106,27 +133,12 @@
 
             // Text after the last slash, e.g. "/x/y/report.pdf" gives "report.pdf"; it labels the
             // page and later supplies the extension for the MIME lookup.
-            String getFileName = IMAGES.get(position).getPath_my_folder().substring(IMAGES.get(position).getPath_my_folder().lastIndexOf("/") + 1);
+            String getFileName = path.substring(path.lastIndexOf("/") + 1);
             txt_files_docs.setText(getFileName);
-
-            if (ext.equalsIgnoreCase("pdf")) {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pdf, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("xls")) {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xls, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("txt")) {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txt, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("doc")) {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.doc, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("ppt")) {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ppt, 0, 0, 0);
-            } else if (ext.equalsIgnoreCase("csv")) {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.csv, 0, 0, 0);
-            } else {
-                txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_division, 0, 0, 0);// draw default drawable here
-            }
+            txt_files_docs.setCompoundDrawablesWithIntrinsicBounds(documentIcon(ext), 0, 0, 0);
             // Built once when the page is created, but exists() runs at tap time, so a file added
             // or removed in between is judged when the user taps.
-            final File file = new File(IMAGES.get(position).getPath_my_folder());
+            final File file = new File(path);
 
             open_txt_files.setOnClickListener(v -> {
                 // A null path and the value "-1" both get the same "Path not found" dialog.
@@ -231,6 +243,54 @@
     }
 
 
+    /** True for the lower-cased extensions that Glide draws as a picture. */
+    private static boolean isGlideImage(String ext) {
+        switch (ext) {
+            case "jpeg":
+            case "png":
+            case "jpg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon for a lower-cased document extension, with the default drawable for any type not
+     * listed.
+     */
+    private static int documentIcon(String ext) {
+        switch (ext) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "xls":
+                return R.drawable.xls;
+            case "txt":
+                return R.drawable.txt;
+            case "doc":
+                return R.drawable.doc;
+            case "ppt":
+                return R.drawable.ppt;
+            case "csv":
+                return R.drawable.csv;
+            default:
+                return R.drawable.d_division;// draw default drawable here
+        }
+    }
+
+    /** Child views of one page, found once at inflation and kept on the page's tag. */
+    private static final class PageHolder {
+        final ImageView imageView;
+        final TextView txt_files_docs;
+        final TextView open_txt_files;
+
+        PageHolder(View page) {
+            imageView = (ImageView) page.findViewById(R.id.image);
+            txt_files_docs = (TextView) page.findViewById(R.id.txt_files_docs);
+            open_txt_files = (TextView) page.findViewById(R.id.open_txt_files);
+        }
+    }
+
     /**
      * Switches the touched ImageView to FIT_XY and returns false, so the touch still reaches other
      * handlers.
